Coupon flags from the SOAP response are only set when the element text is literally "true" in some letter case. XML Schema booleans may also be written "1" and "0", and the value may have whitespace around it. So a service that sends stackable as "1" gives a coupon that is silently not stackable. The same happens to requireInvite, autoApply, allowMobile, allowInStore and exclusive. Coupon rules then go wrong without any error.

All six flags should read every valid schema boolean form. Anything else should still read as false, and values that are already Boolean objects should behave as they do now.

Each of the six boolean elements is read the same way in the SoapObject constructor. If the property is exactly a SoapPrimitive, its text goes through Boolean.parseBoolean(j.toString()). Otherwise, if it is a Boolean, its booleanValue is used. The comment over requireInvite already says that parseBoolean returns true only for "true" in any letter case, so "1" gives false. That is the gap. xsd:boolean has four lexical forms: "true", "false", "1" and "0". Its whitespace facet is collapse, so a value with spaces around it is still valid. A server that writes the numeric form, or pads the text, gets every flag read as false.

This matters because the flags drive coupon behaviour: whether a coupon stacks, is exclusive, applies itself automatically, or may be used on mobile or in store. A wrong false is silent. Nothing throws, and the coupon simply behaves as if the option were off. The numeric fields in the same constructor fail loudly on bad text through NumberFormatException, so the booleans are the one place where the SOAP text is quietly misread.

I want one way of reading schema boolean text, used by all six sites. I will write a small private static method in the class that takes the primitive's text. It returns false for null. Otherwise it trims the text, returns true for "1", and hands everything else to Boolean.parseBoolean. So "true" in any case gives true, and "0", "false", "yes" and anything unexpected give false. Each site then calls this method in place of Boolean.parseBoolean. The Boolean-object branch stays exactly as it is.

I considered changing only the requireInvite site, since that is where the comment sits, but the other five fields have the same weakness. Copying an inline check into six places would let them drift apart later. I also considered going further and treating "yes" or "on" as true. Those are not valid schema booleans, and accepting them would hide a malformed response instead of matching the schema, so they keep reading as false as they do today.

Some examples. With stackable sent as "1", the current code gives Boolean.parseBoolean("1"), which is false; afterwards the trimmed text equals "1" and the field becomes true. With allowMobile sent as "0", both versions give false. With autoApply sent as " TRUE " with surrounding spaces, today parseBoolean sees the spaces and returns false; afterwards trimming leaves "TRUE" and the result is true. With exclusive sent as "true", both give true, so the common case is unchanged.

On edge cases: SoapPrimitive.toString probably returns the raw value, which could be null for an element with no text. parseBoolean(null) already returns false, and the new method returns false for null before trimming, so that case stays false without a NullPointerException. An absent element is never reached, because each block is guarded by hasProperty, so the field keeps its default of false. An element whose value is null also skips both branches as before, since the exact-class test needs obj to be non-null.

The comment over requireInvite becomes false once this lands, so I will rewrite it to describe the accepted forms. The new method gets a short doc comment naming the four forms, the trimming and the false result for anything else. Callers read these flags as plain public booleans, so no caller changes. Only the values that come out of responses with numeric or padded text differ. No other field's parsing changes, and the element names and serializer metadata stay as they are.

A test should build a SoapObject for each flag with SoapPrimitive values of "1", "0", "true", "TRUE", " true ", "false", "yes" and an empty string. It should assert true only for the first, third, fourth and fifth. A further check should confirm that a Boolean.TRUE property still sets the flag, so the object branch is pinned as well.

@@ -205,9 +205,9 @@
             Object obj = soapObject.getProperty("requireInvite");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                // parseBoolean returns true only for "true" in any letter case, so text such as
-                // "1" or "yes" gives false.
-                requireInvite = Boolean.parseBoolean(j.toString());
+                // Accepts the xsd:boolean forms, so "true" in any letter case or "1" gives true,
+                // ignoring surrounding whitespace; "0", "yes" or any other text gives false.
+                requireInvite = parseSoapBoolean(j.toString());
             }
             else if (obj instanceof Boolean){
                 requireInvite = ((Boolean)obj).booleanValue();
@@ -218,7 +218,7 @@
             Object obj = soapObject.getProperty("autoApply");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                autoApply = Boolean.parseBoolean(j.toString());
+                autoApply = parseSoapBoolean(j.toString());
             }
             else if (obj instanceof Boolean){
                 autoApply = ((Boolean)obj).booleanValue();
@@ -229,7 +229,7 @@
             Object obj = soapObject.getProperty("allowMobile");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                allowMobile = Boolean.parseBoolean(j.toString());
+                allowMobile = parseSoapBoolean(j.toString());
             }
             else if (obj instanceof Boolean){
                 allowMobile = ((Boolean)obj).booleanValue();
@@ -240,7 +240,7 @@
             Object obj = soapObject.getProperty("allowInStore");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                allowInStore = Boolean.parseBoolean(j.toString());
+                allowInStore = parseSoapBoolean(j.toString());
             }
             else if (obj instanceof Boolean){
                 allowInStore = ((Boolean)obj).booleanValue();
@@ -275,7 +275,7 @@
             Object obj = soapObject.getProperty("stackable");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                stackable = Boolean.parseBoolean(j.toString());
+                stackable = parseSoapBoolean(j.toString());
             }
             else if (obj instanceof Boolean){
                 stackable = ((Boolean)obj).booleanValue();
@@ -286,7 +286,7 @@
             Object obj = soapObject.getProperty("exclusive");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                exclusive = Boolean.parseBoolean(j.toString());
+                exclusive = parseSoapBoolean(j.toString());
             }
             else if (obj instanceof Boolean){
                 exclusive = ((Boolean)obj).booleanValue();
@@ -354,6 +354,21 @@
             }
             
         }
+    }
+
+    /**
+     * Reads the text of an xsd:boolean element. The schema allows "true", "false", "1" and "0"
+     * with surrounding whitespace, so the text is trimmed and "1" or "true" in any letter case
+     * gives true. Null, "0", "false" and any other text give false.
+     */
+    private static boolean parseSoapBoolean(String text)
+    {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        if (trimmed.equals("1"))
+            return true;
+        return Boolean.parseBoolean(trimmed);
     }
 
     @Override
